The combo painting used for choices inside grids on Windows is fragile. Its background sampler reads pixel bytes at fixed bit positions, so any other image layout gives wrong colours. A first sampled pixel of 0 matches the empty cache slot and yields no colour, so the paint fails. A third background colour leaks the previous one on every switch. Calling the grid setup twice stacks listeners and leaks the font, and nothing is released when the shell disposes the widget. Grid-mode painting should pick the right colours, allocate each background once, set up only once and free its resources.

When setItemHeight is called on Windows, the choice switches into grid mode. setupComboInGrid keeps a full-size SWTFont in _font, gives the widget a font two points smaller, and registers the class as a paint listener. It also adds a modify listener that repaints. On each paint, paintControl calls setChoiceBackColor, which copies the pixel at (4,4) into a 1×1 image. The pixel is then turned into a colour, and the colour's channel sum decides between black and white text.

That colour step is the weak part. The raw pixel is split with fixed shifts: red from bits 8–15, green from 16–23 and blue from 24–31. This hard-codes one pixel layout. The ImageData that the image returns carries its own PaletteData, which describes how a pixel value maps to red, green and blue at the current depth. Direct palettes differ in their masks, and indexed palettes hold a colour table. Any layout other than the assumed one yields a wrong background, and therefore perhaps the wrong text colour. Asking data.palette.getRGB(pixel) for the RGB is the correct decoding, and it costs nothing extra because the ImageData is already fetched.

The two-slot cache has two more defects. _backPixel1 and _backPixel2 start at 0, while _back1 and _back2 start as null. If the first sampled pixel is 0, the first test matches and _back becomes _back1, which is null. The XOR pass still draws. Then gc.setBackground(_back) receives null, or _back.getRed() throws, and the catch-all swallows the failure. So that paint never draws the real text.

The second defect is in the else branch. Every new colour after the first overwrites _back2 and _backPixel2 without disposing the Color that was there. Take a grid whose rows alternate between two shades, plus a third colour for the selected row. Slot 2 then flips back and forth, and every flip allocates a new Color and drops the old one undisposed. dispose frees at most the two survivors.

I replace the two slots with a Hashtable keyed by RGB. RGB has value equality and hashing, so each distinct background gets one Color, made on the display from SWTUIFactory. The cache no longer depends on pixel encodings or on sentinel values, so a black background is an ordinary key like any other. One could keep a short linked list, or extend the slots to three or four. The table is simpler and has no special cases. Sampling could in principle hit an odd pixel at some point, so I cap the cache at 16 entries. When it is full, every cached colour is disposed and the table is cleared before the new colour goes in. This is safe because paintControl sets the background afresh on every paint and holds no older Color across paints. The only colour in use afterwards is the one just created.

The sampling moves into its own method, sampleBackground. It disposes the temporary image in a finally block; today an exception in copyArea would skip img.dispose(). It also checks combo.getBounds(). If the width or height is 4 or less, the point (4,4) lies outside the control, and the copy would read whatever lies beyond it. In that case the widget's own background RGB is used instead. That Color belongs to the widget, so I take only its RGB and let the cache allocate its own Color.

Grid setup also needs a guard. Every setItemHeight call on Windows runs setupComboInGrid again. Each run adds another paint listener and another modify listener, so each paint draws twice and each text change repaints twice. Each run also replaces _font without disposing the previous one. It probably shrinks the widget font by two more points, because the size is read from the control's current font. A gridMode flag makes the second and later calls return at once. The comment in setItemHeight is updated to say the setup happens once.

Resource release is the last piece. Today only an explicit dispose() frees _back1, _back2 and _font. If the shell goes away and takes the combo with it, those objects leak. I add a dispose listener in setupComboInGrid and put the freeing into releaseGridResources. That method empties the colour cache and disposes _font, then sets _font to null. It can run twice without harm, which matters because dispose() calls super.dispose(), which probably disposes the widget and fires the listener, and then calls releaseGridResources itself. disposeBackColors skips colours that are already disposed and clears the table, and _back is reset to null. The dispose comment is updated to say the listener may already have done the work.

One smaller point sits in paintControl. The clip height is super.getHeight()-5, which is negative for a control shorter than 5 pixels. I clamp it with Math.max(0, …) so the clip rectangle never gets a negative height. That control then paints nothing, which is what a zero-height clip means.

Here are two examples. First, a 32-bit sample whose pixel is 0. Today it matches _backPixel1, sets _back to null, and the text pass fails silently. With the new lines the palette gives RGB(0,0,0), a Color is created and cached, the channel sum of 0 is not above 384, and the text is drawn in white.

Second, take rows alternating between RGB(255,255,255) and RGB(224,224,224), with a selected row in RGB(0,0,128). Today white fills slot 1. Light grey and navy then keep replacing each other in slot 2, and each change leaves one undisposed Color behind. With the new code the three colours are created once each and reused on every later paint. Text stays black on white (sum 765) and on grey (sum 672), and white on navy (sum 128), as before.

The rules for text colour stay the same: the 384 threshold, the XOR pass and the draw position (3,3) are unchanged. Callers see no difference in the public API. addItem, select, the item listeners and the itemList field are untouched, and construction through SWTUIFactory is unchanged. The private fields _back1, _back2, _backPixel1 and _backPixel2 go away, and the Hashtable, the cap and the gridMode flag take their place. New imports cover Hashtable, ImageData, DisposeEvent and DisposeListener.

A test should pin down several cases. Painting over a pure black background draws the text in white, not just the XOR pass. Alternating three distinct backgrounds leaves exactly three cached colours and allocates nothing new on later paints. Reaching the 17th distinct colour disposes the earlier ones. Calling setItemHeight twice leaves one paint listener and an unchanged widget font size. Disposing the parent shell without calling dispose() disposes both the cached colours and _font, and a later explicit dispose() neither throws nor disposes anything twice.

@@ -17,9 +17,12 @@
 import com.genexus.uifactory.IItemListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
@@ -50,13 +54,23 @@
 	Vector itemList = new Vector();
 	private int width;
 	/**
-	 * _back is the colour for the current paint. _back1 and _back2 cache up to two sampled
-	 * colours, keyed by the raw pixels in _backPixel1 and _backPixel2, and both are disposed in
-	 * dispose.
-	 */
-	private Color _back1, _back2, _back;
+	 * _back is the colour for the current paint. Sampled background colours are cached in
+	 * _backColors, keyed by their RGB value, so each distinct background is allocated once;
+	 * all of them are disposed when the widget or this control is disposed.
+	 */
+	private Color _back;
+	private Hashtable _backColors = new Hashtable();
+	/**
+	 * Upper bound on cached background colours; when it is reached the cache is emptied before
+	 * the next colour is added.
+	 */
+	private static final int MAX_BACK_COLORS = 16;
 	private SWTFont _font;
-	private int _backPixel1, _backPixel2;
+	/**
+	 * True once setupComboInGrid has run, so listeners and fonts for grid painting are set up
+	 * only once.
+	 */
+	private boolean gridMode = false;
 
 	public SWTChoice(GXPanel parent) {
 		super(parent, 0, 0, 0, 0);
@@ -69,33 +83,70 @@
 
 	private void setChoiceBackColor(GC gc) {
 		// Samples a pixel of the control to find out its background color;
-		// the two colors found first are cached.
+		// each distinct color found is cached by its RGB value.
+		RGB rgb = sampleBackground(gc);
+		Color color = (Color) _backColors.get(rgb);
+		if (color == null || color.isDisposed()) {
+			// A full cache is emptied first; no cached colour is held across paints, since the
+			// background is set again on every paint.
+			if (_backColors.size() >= MAX_BACK_COLORS)
+				disposeBackColors();
+			color = new Color(SWTUIFactory.getDisplay(), rgb);
+			_backColors.put(rgb, color);
+		}
+		_back = color;
+	}
+
+	/**
+	 * Reads the background colour of the painted control from the pixel at (4,4).
+	 */
+	private RGB sampleBackground(GC gc) {
+		Rectangle bounds = combo.getBounds();
+		// Controls too small to hold the sample point fall back to the widget's own background.
+		if (bounds.width <= 4 || bounds.height <= 4)
+			return combo.getBackground().getRGB();
+
 		Image img = new Image(SWTUIFactory.getDisplay(), 1, 1);
-		// Copies the single pixel at (4,4), inside the border, where the combo's own background
-		// shows.
-		gc.copyArea(img, 4, 4);
-		int pixel = img.getImageData().getPixel(0, 0);
-
-		if (pixel == _backPixel1)
-			_back = _back1;
-		else if (pixel == _backPixel2) 
-			_back = _back2;
-		else {
-			// The pixel bytes are read as red from bits 8-15, green from bits 16-23 and blue from
-			// bits 24-31.
-			_back = new Color(null, 
-				new RGB((pixel >> 8) & 0xff, (pixel >> 16) & 0xff, (pixel >> 24) & 0xff));
-			// The first new colour fills slot 1; any later new colour goes to slot 2.
-			if (_back1 == null) {
-				_back1 = _back;
-				_backPixel1 = pixel;
-			} else {
-				_back2 = _back;
-				_backPixel2 = pixel;
-			}
-		}
-		// The temporary image is only needed to read the pixel.
-		img.dispose();
+		try {
+			// Copies the single pixel at (4,4), inside the border, where the combo's own
+			// background shows.
+			gc.copyArea(img, 4, 4);
+			ImageData data = img.getImageData();
+			int pixel = data.getPixel(0, 0);
+			// The image palette knows how the pixel value is laid out for the current depth, so
+			// direct and indexed palettes are decoded alike.
+			return data.palette.getRGB(pixel);
+		}
+		finally {
+			// The temporary image is only needed to read the pixel.
+			img.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every cached background colour and empties the cache.
+	 */
+	private void disposeBackColors() {
+		Enumeration colors = _backColors.elements();
+		while (colors.hasMoreElements()) {
+			Color color = (Color) colors.nextElement();
+			if (!color.isDisposed())
+				color.dispose();
+		}
+		_backColors.clear();
+		_back = null;
+	}
+
+	/**
+	 * Frees the colours and the full-size font created for grid painting. Safe to call more
+	 * than once: both the widget's dispose event and dispose() end up here.
+	 */
+	private void releaseGridResources() {
+		disposeBackColors();
+		if (_font != null) {
+			_font.disposePeer();
+			_font = null;
+		}
 	}
 	/**
 	 * Paints combobox text, it's only used in windows for combos in grids.
@@ -122,8 +173,8 @@
 				gc.setForeground(SWTUIFactory.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 			Rectangle rectangle = gc.getClipping();
-			// Clips drawing to 5 pixels less than the control height.
-			rectangle.height = super.getHeight()-5;
+			// Clips drawing to 5 pixels less than the control height, never to a negative height.
+			rectangle.height = Math.max(0, super.getHeight()-5);
 			gc.setClipping(rectangle);			
 			gc.drawString(getText(), 3, 3, false);			
 		}
@@ -213,6 +264,12 @@
 	/** Sets up custom painting for combos shown inside a grid*/
 	private void setupComboInGrid()
 	{
+		// Listeners and fonts are set up once; a second call would stack listeners and shrink
+		// the widget font again.
+		if (gridMode)
+			return;
+		gridMode = true;
+
 		// Full-size font kept for paintControl, which draws the text at the original size while
 		// the widget itself uses the smaller font.
 		_font = new SWTFont(	super.getFontName(), 
@@ -230,10 +287,19 @@
 				repaint();
 			}
 		});
+
+		// Releases the grid colours and font when the widget goes away with its shell, even if
+		// dispose() is never called on this control.
+		combo.addDisposeListener( new DisposeListener () {
+			public void widgetDisposed(DisposeEvent e) {
+				releaseGridResources();
+			}
+		});
 	}
 
 	public void setItemHeight(int height) {
-		// The height argument is not used; the call only triggers grid setup, and only on Windows.
+		// The height argument is not used; the call only triggers grid setup, once, and only on
+		// Windows.
 		if (NativeFunctions.isWindows())
 			setupComboInGrid();
 	}
@@ -258,14 +324,9 @@
 	}
 	public void dispose() {
 			// Frees the colours and font this class created; the system colours used for text are
-			// not touched.
+			// not touched. The widget's dispose listener may already have done so.
 			super.dispose();
-			if (_back1 != null)
-				_back1.dispose();
-			if (_back2 != null)
-				_back2.dispose();
-			if (_font != null)
-				_font.disposePeer();	
+			releaseGridResources();
 			
 		}
 
